When the company list request fails or times out, the view model silently carries on with the saved companies. With nothing saved, a signed-in user is told they have no companies, exactly as if the server had returned an empty list, and nothing asks again. Screens need to be able to tell an unanswered request from a real empty list. After an unanswered start the list should be requested again a few times at growing intervals, with the sync state brought up to date once an answer arrives. Screens should also be able to ask for another try, and signing out must stop the retries.

The problem starts in `refreshCompanies`. It wraps `fetchMeCompanies()` in an 8 second `withTimeoutOrNull` and returns on null, so a logged failure and a timeout both end in a plain return. The function returns `Unit` and records nothing, so its caller cannot tell whether the server answered. Keeping the saved companies in that case is right, but losing the fact that no answer came is not.

`fetchCompanyStateSnapshot` is where this hurts. It calls `refreshCompanies()`, checks the session again and then reads `companiesFlow`. If that list is empty, it returns `SyncState.NoCompanies`. An empty store after an unanswered request therefore gives the same result as an empty list that really came from the server. The first is a network problem that may pass in seconds, while the second is a fact about the account.

Take a signed-in user with an empty store whose first request times out. Under the present lines the snapshot yields `NoCompanies`, and nothing in this path asks again. Under the new lines the snapshot still yields `NoCompanies`, but `companyListStatus` reads `Unanswered` and a retry is waiting 5 seconds. If that retry brings one company, it is saved, `resolveSavedCompanies` makes it the active one, and `syncState` moves to `Ready` or `Pending` depending on its device registration.

Compare a user whose server answers with an empty list. The present result is `NoCompanies`, and it stays `NoCompanies`. The difference is that `companyListStatus` reads `Answered` and no retry starts. A screen can now show "you have no companies" in this case and "we could not reach the server" in the other.

The most obvious alternative is a new `SyncState` variant for the unanswered case. That type is imported from another package, and any exhaustive `when` over it would probably need a new branch. A separate flow leaves every existing `SyncState` value with its present meaning, and screens that ignore the new flow keep working. It also describes the case where companies are saved but unconfirmed, which a variant replacing `NoCompanies` would not cover.

I also consider returning a Boolean from `refreshCompanies`. A Java continuation class already calls that function and passes its result straight on, so I prefer to leave its signature alone. Writing the outcome to a state flow has another advantage: a refresh started by any other caller updates the same status. The retry can then notice that somebody else got an answer while it was waiting.

Retrying inside the snapshot itself is another option, but I reject it. `syncState` stays null until the snapshot resolves, so a loop there would hold the start back for several requests and waits. A user with saved companies would pay that price too, although their state can be resolved at once. A background job gives the best available state immediately and corrects it later.

To correct it, the retry needs the second half of the snapshot without its request. I therefore move the part that reads the saved companies, picks the active one and checks the registration into `resolveSavedCompanies`. The snapshot and the retry then apply the same rules, including the fallback to the first saved company when the active id matches none. Calling the whole snapshot from the retry would send a second request straight after the one that had just been answered.

The waits are 5, 15 and 45 seconds, followed by a stop. A short first wait covers a brief drop in connectivity, and the growing gaps avoid pressing a server that is struggling. After the last one the status stays `Unanswered`, and `retryCompanies` lets a screen ask again immediately, with the same three waits behind it. It acts only on `Unanswered`, so a stray call after an answer or before the first request finishes does nothing. A second call while a retry is running cancels that retry and starts over.

The session matters on both sides of a retry. It can end during a wait, so the job checks before it asks. It can also end during the request, so the job checks again before it writes `syncMutable`; otherwise a late answer could put `Ready` over a signed-out state. The same check already appears twice in the snapshot, so I put it in one small helper, `signedInNow`, that still runs on `Dispatchers.IO`.

Signing out has to stop the job explicitly. I cancel it before the purge, so a retry cannot change the company list or `syncState` while the purge runs. A snapshot still in progress could start a new retry during the purge, so I cancel once more after `session.logout()`. The status then goes back to `NotAsked`, because the next user's list has not been requested yet. A snapshot that finishes later finds the session gone and returns before it reaches the retry.

Overlapping snapshots need care as well. If a retry is already active, another unanswered snapshot leaves it alone, so the waits are not restarted each time. If the new snapshot is answered, the retry has no purpose and is cancelled, since that snapshot resolves the state itself. The new properties also have to be declared above the `init` block, because the coroutine launched there may begin running during construction.

One detail in `refreshCompanies` is the moment at which `Answered` is set. I set it directly after `saveCompanies`, not when the response arrives, so anyone reacting to the status finds the new list already stored. It comes before the early return for the case where no company was dropped, because that is also an answered refresh. A later refresh that fails sets the status back to `Unanswered`. Only the snapshot starts automatic retries, so after such a failure a screen would call `retryCompanies`.

Tests should use virtual time and a fake company request. One should return null first and a single company second, expecting `NoCompanies` with `Unanswered`, and then `Ready` with `Answered` after 5 seconds. One should return an empty list and expect no second request. Others should fail every request and count four in total, answer through a separate refresh during a wait and expect no extra request, and sign out during a wait and expect `SignedOut` to remain. A last one should call `retryCompanies` after the automatic tries are used up and expect an immediate request.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.store.db.CacheDao
 import app.store.db.CompanyDao
 import app.store.db.TeamMessageDao
@@ -25,6 +27,21 @@
 import app.push.PushRegistrar
 import app.coroutines.FindCompanyCoroutine
 import app.organization.CompanyUiState as SyncState
+
+/**
+ * How the last refresh of the company list ended.
+ */
+enum class CompanyListStatus {
+    /** No refresh has finished since the start or the last sign-out. */
+    NotAsked,
+    /** The server answered, even if with an empty list. */
+    Answered,
+    /** The request failed or timed out: the saved companies are unconfirmed. */
+    Unanswered
+}
+
+// Waits before each automatic retry of an unanswered company list, in milliseconds.
+private val LIST_RETRY_WAITS=listOf(5_000L,15_000L,45_000L)
 
 class CompanyViewModel(val companies:CompanyStore,@JvmField val session:IdentitySession,val devices:PushRegistrar,val cacheDao:CacheDao,val companyDao:CompanyDao,val teamMessageDao:TeamMessageDao,val reporter:AppLogger,@JvmField val identity:SignInManager):ViewModel() {
 
@@ -41,6 +58,11 @@
     val selectedCompany=selectedC.asStateFlow()
     val loading = loadingMutable.asStateFlow()
 
+    private val listStatusMutable=MutableStateFlow(CompanyListStatus.NotAsked)
+    /** Tells a NoCompanies the server confirmed from one that only means it did not answer. */
+    val companyListStatus=listStatusMutable.asStateFlow()
+    private var retryJob:Job?=null
+
     init{
         // Runs once per instance; syncState stays null until the snapshot resolves.
         viewModelScope.launch { updateSyncState() }
@@ -50,7 +72,7 @@
      * Decide o estado inicial a partir da sessão e das unidades salvas.
      */
     internal suspend fun fetchCompanyStateSnapshot():SyncState{
-        val signedIn=withContext(Dispatchers.IO){ session.isSignedIn() }
+        val signedIn=signedInNow()
         if(!signedIn){
             val saved=companies.companiesFlow.first()
             return SyncState.SignedOut(saved.isNotEmpty())
@@ -58,9 +80,21 @@
         refreshCompanies()
         // If the session ended during the refresh, SignedOut(true) is returned without rereading
         // saved companies.
-        val stillSignedIn=withContext(Dispatchers.IO){ session.isSignedIn() }
+        val stillSignedIn=signedInNow()
         if(!stillSignedIn) return SyncState.SignedOut(true)
 
+        // Without an answer the state rests on the saved companies alone, so the list is asked for again.
+        if(listStatusMutable.value==CompanyListStatus.Answered) retryJob?.cancel()
+        else if(retryJob?.isActive!=true) startListRetry(LIST_RETRY_WAITS)
+        return resolveSavedCompanies()
+    }
+
+    private suspend fun signedInNow():Boolean=withContext(Dispatchers.IO){ session.isSignedIn() }
+
+    /**
+     * The state of a signed-in user according to the saved companies, without asking the server.
+     */
+    private suspend fun resolveSavedCompanies():SyncState{
         val saved=companies.companiesFlow.first()
         if(saved.isEmpty()) return SyncState.NoCompanies
 
@@ -74,14 +108,45 @@
     }
 
     /**
+     * Asks for the company list again at once, then after the usual waits while no answer comes.
+     * Does nothing unless the last refresh went unanswered.
+     */
+    fun retryCompanies(){
+        if(listStatusMutable.value!=CompanyListStatus.Unanswered) return
+        startListRetry(listOf(0L)+LIST_RETRY_WAITS)
+    }
+
+    private fun startListRetry(waits:List<Long>){
+        retryJob?.cancel()
+        retryJob=viewModelScope.launch {
+            for(wait in waits){
+                delay(wait)
+                if(!signedInNow()) return@launch
+                // Another caller's refresh may have been answered during the wait.
+                if(listStatusMutable.value!=CompanyListStatus.Answered) refreshCompanies()
+                if(listStatusMutable.value==CompanyListStatus.Answered){
+                    // The session may have ended during the refresh.
+                    if(signedInNow()) syncMutable.value=resolveSavedCompanies()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
      * Signs out (the user sheet's "Cerrar sesión", after OutboxCountJob's warning): every saved company is
      * purged (devices, backend sessions, tokens, rows), then the identity session and the saved companies go.
      */
     fun signOut(){
         viewModelScope.launch {
+            // No retry may change the companies or the state while they are purged.
+            retryJob?.cancel()
             syncAllCompaniesCoroutine(this@CompanyViewModel,this,companies.companiesFlow.first())
             // The identity's logout (auth/identity/logout, tokens cleared first).
             session.logout()
+            // A snapshot still running may have started another retry during the purge.
+            retryJob?.cancel()
+            listStatusMutable.value=CompanyListStatus.NotAsked
             // Signed out before the companies go: the access graph then follows no company any more.
             syncMutable.value=SyncState.SignedOut(false)
             companies.clear()
@@ -90,8 +155,12 @@
 
     suspend fun refreshCompanies(){
         // A null result (logged failure) or an 8 s timeout leaves saved companies and the active
-        // id unchanged.
-        val fresh=withTimeoutOrNull(8_000){ fetchMeCompanies() }?:return
+        // id unchanged; only the list status records it.
+        val fresh=withTimeoutOrNull(8_000){ fetchMeCompanies() }
+        if(fresh==null){
+            listStatusMutable.value=CompanyListStatus.Unanswered
+            return
+        }
         // Set on any answer from the server, even an empty list.
         if(!companies.isServerListMigrated()){
             companies.markFirstSyncDone()
@@ -118,6 +187,8 @@
 
         // The ids of the stored companies that the server no longer lists (an active one among them is cleared).
         val saved=companies.saveCompanies(ArrayList(savedCompanies))
+        // Only now, so that whoever sees the status finds the new list stored.
+        listStatusMutable.value=CompanyListStatus.Answered
         // With none dropped, no stored session is touched.
         if(saved.isEmpty()) return
 
